The layouts test can only find binding classes when the databinding package sits on the test classpath as a plain folder of class files. When the build puts the app classes in a jar, it stops with an unrelated error before checking any layout. If the package is missing altogether, it fails with a bare NullPointerException. The test should find the binding classes in either case and check them all. When the package cannot be found, or comes in a form it cannot read, the failure should say so plainly.

Right now the test asks the class loader for the resource named after the databinding package. It turns that URL into a URI and then a File, and lists the directory. Its own comment admits the limit: this works only when the package is a folder of class files. When the classes come from a jar, getResource returns a URL with the jar protocol. Building a File from that URI throws IllegalArgumentException, because the URI is not hierarchical. When the package is absent, getResource returns null and dir.toURI() throws a NullPointerException. Either way, the test dies before a single binding is inflated, and the message points at the test's own plumbing rather than at a layout.

Whether the classes land in a folder or a jar depends on how the build tool and Robolectric put the test classpath together. That can shift between build setups without anyone touching this file. A test whose whole job is to sweep every layout should not hinge on that detail. So the feature I want is to find binding class files in both forms, and to give a readable assertion for anything else.

I move the lookup into a private helper that returns the plain file names in the package, as a List of strings. The loop in the test already iterates with a for-each and filters on names ending in "Binding.class". A List drops straight in where the String array was, so the loop body, the counting and the failure reporting stay exactly as they are. The helper builds the slash path from PACKAGE and gets the URL. A null URL now hits assertNotNull with a message naming the package, instead of a NullPointerException.

For the file protocol the helper does what the test does today, new File(url.toURI()).list(), with one extra care. File.list can return null when the path is not a readable directory, and the old code would then throw a NullPointerException in the for-each. I add the names only when the array is non-null. An empty or unreadable folder then reaches the existing assertTrue that checked is above zero, and the test fails with "no binding classes found", which describes the situation correctly.

For the jar protocol I open the URL as a JarURLConnection and walk the entries of its JarFile. I call setUseCaches(false) first. Otherwise the connection can hand back a shared, cached JarFile, and the try-with-resources that closes it could pull it out from under other users of the same jar in this JVM. With caching off, the JarFile belongs to this call alone, and closing it is right.

Jar entries are full paths. I keep an entry only if it starts with the package path plus a slash, and if what remains is non-empty and has no further slash. That leaves out the directory entry itself, which ends in a slash and leaves an empty remainder, and anything in sub-packages. That matches File.list, which gives only direct children of the folder. Take an entry such as "com/melsatia/express/gas/pedidos/databinding/ActivityMainBinding.class". The remainder is "ActivityMainBinding.class", which the loop then strips to "ActivityMainBinding" and loads as PACKAGE plus that name. Today the same jar URL never gets that far: the File constructor throws first.

Any other protocol ends in fail with the URL in the message. I considered searching the whole classpath with another library, or walking java.class.path by hand. Both reach beyond what the test already depends on, and the class loader's resource URL is the one thing the current code already trusts. Handling its two common protocols, file and jar, stays close to the existing approach and needs only classes from the standard library.

A few comments now say something untrue and need mending. The header said the test lists compiled class files, and I add that they may sit in a folder or a jar. The comment warning that the lookup works only for folders goes away, because the helper's own Javadoc now states what is supported. The assertTrue comment spoke of the folder holding no binding classes, and it now speaks of the package, since the source may be a jar. The assertion text itself stays "no binding classes found". The new code needs imports: assertNotNull, JarURLConnection, Collections, Enumeration, JarEntry and JarFile.

The order of names from a jar is the jar's entry order, and File.list guarantees no order either. So the order of the failure lines was never fixed, and I leave it unsorted rather than change the report's shape. Inner or synthetic classes, such as names with a dollar sign, still fail the "Binding.class" suffix check as before. Nothing outside the test method refers to these lines, so no caller is affected.

To check the helper, running under the usual folder layout should report the same checked count as today. Running with the app classes packaged as a jar should now reach the inflate loop and report the same count, where the current code throws before it. A classpath without the package should fail on the assertNotNull message that names the package.

@@ -1,11 +1,13 @@
 /*
- * Finds every generated view binding by listing its compiled class files on the test classpath. It
+ * Finds every generated view binding by listing its compiled class files on the test classpath,
+ * whether they sit in a folder or inside a jar. It
  * calls each binding's static inflate into a throwaway FrameLayout, then measures and lays out the
  * root. A binding that throws, for example on a missing view or a view of another class, is
  * recorded and the loop goes on, so a single run lists every broken layout.
  */
 package com.melsatia.express.gas.pedidos;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,9 +29,14 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Every layout inflates through its binding class: the views each binding looks up are there,
@@ -47,10 +54,7 @@
         ContextThemeWrapper context = new ContextThemeWrapper(activity, R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // This works only when the package is a folder of class files; otherwise getResource
-        // returns null or a jar URL and the next line throws.
-        URL dir = getClass().getClassLoader().getResource(PACKAGE.replace('.', '/'));
-        String[] files = new File(dir.toURI()).list();
+        List<String> files = classFilesInPackage();
         List<String> failures = new ArrayList<>();
         int checked = 0;
         for (String file : files) {
@@ -80,10 +84,48 @@
                 failures.add(name + ": " + cause);
             }
         }
-        // Keeps the test from passing with zero checks when the folder holds no binding classes.
+        // Keeps the test from passing with zero checks when the package holds no binding classes.
         assertTrue("no binding classes found", checked > 0);
         if (!failures.isEmpty()) {
             fail(failures.size() + " of " + checked + " layouts failed:\n" + String.join("\n", failures));
         }
     }
+
+    /**
+     * Lists the names of the files directly in PACKAGE, whether the package is a folder of class
+     * files or a folder inside a jar. Sub-packages are left out, as a folder listing leaves them.
+     */
+    private List<String> classFilesInPackage() throws Exception {
+        String path = PACKAGE.replace('.', '/');
+        URL url = getClass().getClassLoader().getResource(path);
+        assertNotNull("package " + PACKAGE + " not found on the test classpath", url);
+        List<String> names = new ArrayList<>();
+        if ("file".equals(url.getProtocol())) {
+            String[] files = new File(url.toURI()).list();
+            if (files != null) {
+                Collections.addAll(names, files);
+            }
+        } else if ("jar".equals(url.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            // Without caching the jar is this call's own, so closing it harms no other reader.
+            connection.setUseCaches(false);
+            String prefix = path + "/";
+            try (JarFile jar = connection.getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String entry = entries.nextElement().getName();
+                    if (!entry.startsWith(prefix)) {
+                        continue;
+                    }
+                    String rest = entry.substring(prefix.length());
+                    if (!rest.isEmpty() && rest.indexOf('/') < 0) {
+                        names.add(rest);
+                    }
+                }
+            }
+        } else {
+            fail("cannot list classes of " + PACKAGE + " from " + url);
+        }
+        return names;
+    }
 }
